Text that contains line breaks comes out wrong when it is drawn on a buffered image: everything lands on one line, and the measured size and the background box describe a single line too. Labels and captions with several lines should be drawn as several lines, left-aligned under each other from the given top-left corner. The measured rectangle and the background must cover the whole block. Unix, Windows and bare carriage-return line ends all count as one break each, and empty lines, including one after a trailing break, keep their height. Text without breaks must look and measure exactly as today.

The text drawing here ends in a single drawString call. drawText sets the color and the font, adds the font's ascent to y, and passes the whole string on. drawString lays out one line of text and does not treat a line break as an instruction to move down, so a caption with two rows ends up as one row on one baseline.

Measuring has the same blind spot. getTextRectangle takes stringWidth of the whole text and fm.getHeight() once, whatever the string contains. A caller who measures first in order to place a multi-line caption gets a box that is too wide, because the rows are added up side by side, and too low, because only one row is counted.

drawTextWithBackground inherits both faults. It asks getTextRectangle for the size, fills a rectangle of that size and then calls drawText at the same corner. Today the box and the text at least agree with each other, as both are one line. If I taught only drawText about breaks, the second row would fall below the filled box, so drawing and measuring have to change together.

That drives the shape of the solution. I want one place that cuts the text into lines and knows the ascent, the line height and the widest line, and I want both drawText and getTextRectangle to go through it. A small private nested class, TextBlock, does this: its constructor takes the font metrics and the text, draw puts the lines on the context, and getBounds returns the rectangle. With the line count and the line height held in the same object, the drawn block and the measured block cannot drift apart.

The obvious alternative is to leave this class alone and let each caller split its text and call drawText once per line. Every caller would then have to work out the line step for itself, and getTextRectangle only gives that as a by-product of measuring some string. A background would also come out ragged, one box per row with different widths. The signatures already take a plain String, so supporting breaks inside them needs nothing new from callers.

Another option is AWT's own TextLayout or LineBreakMeasurer. Those are aimed at wrapping styled text to a given width, which nobody asks for here, and they measure differently from stringWidth. Switching to them could move existing single-line labels by a pixel, which is a poor trade for image output. Staying with FontMetrics and drawString keeps the single-line path on the same calculations it uses now.

Take the text "R 255\nG 128" at y 10, with a font whose ascent is 14 and whose height is 18, and suppose the two parts measure 40 and 44 pixels. Under the present lines there is one drawString call with the baseline at 24, and the rectangle is 18 high and probably about 84 wide, since the break itself most likely adds no width. Under the new lines the first row has its baseline at 24 and the second at 42, and the rectangle is 44 by 36.

Now take the plain text "R 255" with the same font and y. Today the baseline is 24 and the rectangle is 40 by 18. In the new code the split yields one element, the loop runs once with the baseline at 10 plus 14, and getBounds gives the width of that one line and one times 18. The results are identical, which matters because both the Swing generator and the image-based one draw through this adapter.

For the breaks themselves I accept a carriage return followed by a line feed, a lone carriage return and a lone line feed. The pair has to come first in the pattern, otherwise a Windows line end would count as two breaks and leave a blank row between lines. I do not use the broader \R class, since it also matches form feeds and some Unicode separators, and the wish is only for ordinary line ends.

Empty lines need a decision. A split with the default limit silently drops trailing empty strings, so "A\n" would measure as one line while "\nA" measured as two. I pass a limit of -1, which keeps every piece, so "A\n" is two lines high and "A\n\nB" is three. A caller who ends a text with a break gets the room that break asks for. The empty string still yields one empty line, so its rectangle keeps width zero and the height of one line, as now.

The state of the shared context deserves care. Both methods currently set the font on it and read the metrics back with the argument-free getFontMetrics. I keep precisely that sequence in one helper, layoutText, instead of asking for the metrics of a font directly. The font therefore still stays set after measuring, as the present comment in getTextRectangle states, and measuring always uses the font the context really holds. drawText still sets the color before anything is drawn.

In drawTextWithBackground the code itself can stay, because it already derives the box from getTextRectangle and draws from the same corner. Only its comment becomes false: it says the box covers the string width and the full line height. It should say that the box spans the widest line and all the lines. Shorter rows then sit on a background that reaches to the same right edge, which is what a caption panel should look like. The text is laid out twice on this path, but splitting and measuring a short label costs very little.

For the step between rows I use fm.getHeight(), which is the same value the rectangle uses per line. It includes the leading, so rows are spaced the way the font intends, and the total height is simply the number of lines times that value. Summing ascent and descent by hand would pack the rows more tightly and would also change the height of a single line, so I leave that alone.

A test should pin the agreement and not absolute pixels, since fonts differ between machines. An adapter on a small image at ColorDepth._8BIT, built the way the existing pattern tests do it, is enough. Useful checks are that a two-line text measures twice the height of one line and the larger of the two widths, that "A\r\nB" measures the same as "A\nB", and that a trailing break adds one line. On the drawing side, the second row of a background box should be filled, and text without a break should produce the same pixels as a direct drawString at y plus the ascent.

@@ -4,7 +4,9 @@
  * an AWT color at the output bit depth inherited from the base class, then sets the color, and
  * where needed the stroke or font, on that shared context before drawing. Color, stroke and font
  * stay set on the context after a call, so each method sets whatever it uses instead of relying on
- * earlier calls. dispose releases the context and must come after the last drawing call.
+ * earlier calls. Text may contain line breaks: each break starts a new line, and measuring and
+ * drawing share one layout so that they always agree. dispose releases the context and must come
+ * after the last drawing call.
  */
 package com.garrolor.dt.patgen.api;
 
@@ -20,6 +22,7 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
+import java.util.regex.Pattern;
 
 /**
  * An implementation for Extended Graphics if a buffered image is used as drawing area
@@ -101,16 +104,16 @@
     @Override
     public final void drawText(int x, int y, ColorValue textColor, String text, Font font) {
         setColorValue(textColor);
-        getGraphics().setFont(font);
-        // drawString puts the baseline at the given y, so adding the ascent makes y the top of the
-        // text; for example y 10 with ascent 14 draws the baseline at 24.
-        getGraphics().drawString(text, x, y + getGraphics().getFontMetrics().getAscent());
+        // x is the left edge of every line and y the top of the first one; further lines follow
+        // below it.
+        layoutText(font, text).draw(getGraphics(), x, y);
     }
 
     @Override
     public final void drawTextWithBackground(int x, int y, ColorValue textColorValue, ColorValue backgroundColor, String text, Font font) {
         // The background box is sized from the font metrics and drawn from the same top-left
-        // corner as the text, so it covers the string width and the full line height.
+        // corner as the text, so it covers the width of the widest line and the full height of all
+        // lines. Shorter lines get the same background up to the right edge of the widest one.
         final Rectangle rect = getTextRectangle(font, text);
         drawFilledRect(x, y, rect.width, rect.height, backgroundColor);
         drawText(x, y, textColorValue, text, font);
@@ -134,15 +137,22 @@
 
     @Override
     public final Rectangle getTextRectangle(Font font, String text) {
-        // Measuring uses the shared context, so the given font stays set on it afterwards.
-        getGraphics().setFont(font);
-        final FontMetrics fm = getGraphics().getFontMetrics();
-        return new Rectangle(fm.stringWidth(text), fm.getHeight());
+        // The rectangle is as wide as the widest line and as high as all lines together. Measuring
+        // uses the shared context, so the given font stays set on it afterwards.
+        return layoutText(font, text).getBounds();
     }
 
     @Override
     public final int getWidth() {
         return image.getWidth();
+    }
+
+    /**
+     * Sets the font on the shared context and lays the text out with the metrics of that context.
+     */
+    private TextBlock layoutText(Font font, String text) {
+        getGraphics().setFont(font);
+        return new TextBlock(getGraphics().getFontMetrics(), text);
     }
 
     private Graphics2D getGraphics() {
@@ -155,4 +165,53 @@
         getGraphics().setColor(colorValue.getColor(getOutputBitDepth()));
     }
 
+    /**
+     * A text cut into lines at its line breaks, together with the font measures needed to place
+     * them. Measuring and drawing both use it, so the measured size is the size that is drawn.
+     */
+    private static final class TextBlock {
+
+        /**
+         * The pair of carriage return and line feed comes first, so that it counts as one break.
+         */
+        private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+        private final String[] lines;
+        private final int ascent;
+        private final int lineHeight;
+        private final int width;
+
+        TextBlock(FontMetrics fm, String text) {
+            // The negative limit keeps empty lines at the end, which split would drop otherwise.
+            this.lines = LINE_BREAK.split(text, -1);
+            this.ascent = fm.getAscent();
+            this.lineHeight = fm.getHeight();
+            this.width = getMaxWidth(fm, lines);
+        }
+
+        void draw(Graphics2D graphics, int x, int y) {
+            // drawString puts the baseline at the given y, so adding the ascent makes y the top of
+            // the text; for example y 10 with ascent 14 draws the first baseline at 24, and with
+            // line height 18 the second one at 42.
+            int baseline = y + ascent;
+            for (String line : lines) {
+                graphics.drawString(line, x, baseline);
+                baseline += lineHeight;
+            }
+        }
+
+        Rectangle getBounds() {
+            return new Rectangle(width, lines.length * lineHeight);
+        }
+
+        private static int getMaxWidth(FontMetrics fm, String[] lines) {
+            int maxWidth = 0;
+            for (String line : lines) {
+                maxWidth = Math.max(maxWidth, fm.stringWidth(line));
+            }
+            return maxWidth;
+        }
+
+    }
+
 }
